A tap on an L grid cell dispatches the cell's bean and does nothing else. Let whoever attaches the listener optionally have something of their own happen with the clicked view after the dispatch, such as a visual update. Listeners without it must behave as today.

onClickBody receives the listener, the clicked view and the join point, and its only statement hands listener.val$data to ActionRouter.dispatch. The view goes unused, so the code that attaches the listener has no way to react to a tap that has actually been dispatched. A View holds only one click listener, and the adapter already fills that slot on the image, so registering a second one would replace the dispatch rather than add to it.

I want the listener to carry an optional follow-up, typed as the platform's own View.OnClickListener because it needs exactly the clicked view. It belongs in onClickBody rather than in a wrapper around the whole listener: the join point parameter suggests that an aspect sits in front of this body, so a wrapper would probably fire even for taps the aspect holds back. I prefer a chained package-private setter to another constructor argument, since the adapter creates the listener with the adapter and the bean and that call has to keep compiling. The signature of onClickBody also stays, because the closure class calls it with those three arguments.

Take a listener built for bean A with no follow-up: a tap dispatches A now, and afterwards it still dispatches A and then skips the null field. With a follow-up F set and a tap on view V, today's code has nowhere to put F; the new body dispatches A and then calls F.onClick(V). Setting null clears the follow-up again, which falls out of the same check.

Order matters: if the dispatch throws, F does not run, which fits a hook meant for dispatched taps. An exception thrown by F itself leaves onClickBody just as one from the dispatch would. A test should call onClickBody directly and pin down that F runs once, after the dispatch and with the same view, and that a listener without F only dispatches.

@@ -23,6 +23,11 @@
     * onClickBody dispatches exactly this bean.
     */
    final HomeItemsBean val$data;
+   /**
+    * Called with the clicked view after the bean has been dispatched; null when there is no
+    * follow-up.
+    */
+   private View.OnClickListener afterDispatch = null;
 
    static {
       ajc$preClinit();
@@ -38,8 +43,20 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.main.LayoutLGridItemClickListener", "android.view.View", "v", "", "void"), 1295);
    }
 
+   /**
+    * Sets the follow-up to run after each dispatched click, or null for none. Clicks that the
+    * aspect holds back do not reach it.
+    */
+   LayoutLGridItemClickListener withAfterDispatch(View.OnClickListener followUp) {
+      this.afterDispatch = followUp;
+      return this;
+   }
+
    static final void onClickBody(LayoutLGridItemClickListener listener, View view, JoinPoint joinPoint) {
       ActionRouter.dispatch(listener.val$data);
+      if (listener.afterDispatch != null) {
+         listener.afterDispatch.onClick(view);
+      }
    }
 
    @Override
